The text formatters for word pairs and word forms show the literal text "null" when a name or value is absent, and a one-element list crashes with IndexOutOfBoundsException. Absent parts should simply be left out, so readers never see "null" as if it were content.

Cases 9 and 10 both build a text of two parts separated by a space, and both assume that the two parts exist. Case 9 indexes list[0] and list[1] directly, so a list with fewer than two elements throws, and a null element is interpolated as "null". Case 10 reads name and value through wf.wf?. and puts the results straight into a string template. Kotlin renders a null there as the four letters "null", so the safe call only turns a missing wf into misleading text.

The two cases share one rule, so I want it in one private function, joinPresent, which drops null parts and joins the rest with a single space. Falling back to an empty string inside each template would remove the word "null", but it would leave a stray leading or trailing space when only one part is present. Filtering out any part whose text equals "null" would be wrong as well, because "null" can be a genuine word in a dictionary. Only real null references should be dropped. For case 9, getOrNull treats a missing element like a null one.

With the present lines, ["run"] throws in case 9, and a Wf whose wf is null gives "null null" in case 10. With the new lines they give "run" and "". A wf with the name "past" and a null value changes from "past null" to "past". Complete pairs are unaffected: ["run", "ran"] still gives "run ran", and elements after the second are still ignored. An empty string is not null, so it keeps its separating space as it does today.

A test should pin down the complete pair, each half missing on its own, both halves missing, and lists of zero, one and three elements. The result can now be empty, so it still has to be checked that the code displaying these texts copes with an empty entry. The casts stay as they are, so an argument of the wrong type still throws.

@@ -47,6 +47,11 @@
 
 // Single-argument callback; caseIndex selects which callback body runs.
 class LambdaFunctionDispatcher(val caseIndex: Int) : (Any?) -> Any? {
+    // Joins the two parts with one space. A null part is left out together with its space instead
+    // of being printed as the text "null".
+    private fun joinPresent(first: Any?, second: Any?): String =
+        listOfNotNull(first, second).joinToString(" ")
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(v: Any?): Any? {
         when (caseIndex) {
@@ -88,17 +93,15 @@
             }
             9 -> {
                 val list = v as List<*>
-                // The list needs at least two elements, e.g. ["run", "ran"] gives "run ran". A
-                // shorter list throws IndexOutOfBoundsException, and extra elements are ignored.
-                return "${list[0]} ${list[1]}"
+                // Only the first two elements are used, e.g. ["run", "ran"] gives "run ran". A
+                // missing or null element is left out, so ["run"] gives "run" and [] gives "".
+                return joinPresent(list.getOrNull(0), list.getOrNull(1))
             }
             10 -> {
                 val wf = v as WordEntity.Basic.Wf
-                // If wf.wf is null, both parts interpolate as the text "null", which gives "null
-                // null".
-                val wfName = wf.wf?.name
-                val wfValue = wf.wf?.value
-                return "$wfName $wfValue"
+                // A null name or value is left out in the same way; if wf.wf is null, the result
+                // is an empty string.
+                return joinPresent(wf.wf?.name, wf.wf?.value)
             }
             11 -> {
                 return (v as String).trim()
